In the friend selection list, ticking one user redraws the whole row, name and avatar included, and clearing the selection redraws every row in full. Only the check mark has changed, so the avatar work is wasted and can flicker. Two quick taps on the same row can also both count as "select", because a tap works from the state the row had when it was last drawn. Selection changes should refresh just the check mark, and every tap should flip the user's current state and report it correctly, whether it lands on the checkbox or on the row.

The adapter keeps the checked state in selectedMap, and a row takes its check mark from there when it is bound. That part is sound and I want to keep it. What is weak is what happens around the map: how a tap decides the new value, and how the list is told that something has changed. Both handlers answer those questions in the same way, and both answers are too coarse.

The first problem is where a tap gets its starting point. The bind reads the map once into isSelected, and the two click listeners compute !isSelected from that captured value. Nothing in a listener looks at the map again before writing to it. So the result of a tap depends on when the row was last bound, and is only right if a rebind has happened between any two changes to that entry.

Take a user whose entry is false when the row is bound. The first row tap writes true and reports true. notifyItemChanged only asks for a new bind, which comes with a later layout, so a second tap that arrives before it still sees isSelected as false. It writes true again and reports true again. The user has tapped twice and expects an unchecked row, yet the map says true and the listener has heard "selected" two times running.

Reading the map inside the tap fixes that without any timing argument. With the same start, the first tap sees false, writes true and reports true; the second sees true, writes false and reports false. For an ordinary single tap the outcome is the same as today, since the captured value and the stored one agree then. An absent entry is treated as unchecked, as the bind already does with its comparison to true.

Clearing has the same weakness from the other side. Suppose a row was bound with true, the selection is cleared, and the user taps before the row is redrawn. Today the handler computes !true, writes false over the false that is already there, and reports an unselect. When the tap reads the map it finds false, writes true and reports true, which is what a tap after a clear should mean.

The second problem is the size of the redraw. notifyItemChanged with only a position asks for a complete bind of the row, so the name and the avatar are processed again although neither depends on the selection. RecyclerView's default animator may also cross-fade two holders for such a change, which is probably where a flicker would come from. The two clearing functions go further, since notifyDataSetChanged invalidates every row at once.

RecyclerView has a means for exactly this, a payload attached to the change, and BaseQuickAdapter passes payloads on to an overload of onBindViewHolder that takes the item as well. I send PAYLOAD_SELECTION with each selection change and handle it there. If all payloads for a row are that one, only the selection part is bound. Any other mixture falls back to the full bind, so a future payload of another kind cannot leave a row half updated.

One could instead drop the notification from the tap altogether, since the handler sets the checkbox itself. I prefer to keep it. The listener runs between the write and the redraw, and it may change the selection, for example by clearing it. A small redraw that reads the map afterwards brings the row back in line whatever the listener did, and with the payload it costs next to nothing.

The selection part of the bind becomes its own function, used by the full bind and by the payload path. It sets the check mark and also attaches both click listeners again. Setting only the check mark on a payload would be slightly cheaper, but the listeners hold on to the user object they were given, and attaching them afresh keeps that object in step with the item the row is now bound to. A null item still leaves the checkbox and its listeners alone, as the present null check does.

The two handlers differ today only in that the row sets checkbox.isChecked and the checkbox does not. A single toggle function can set it in both cases. For a row tap this is the same as now. For a checkbox tap the widget has normally flipped itself already, so the assignment changes nothing; when the widget was out of step with the map, as after a clear that has not been drawn yet, the assignment corrects it at once instead of waiting for the next bind.

The position deserves a little care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter or a data change is still pending. Today that value would go straight into notifyItemChanged. I keep the write and the callback in that case, because the user did tap, and only skip the notification. A row bound later reads the map anyway, so nothing is lost by leaving it out.

For clearing, deselectAll and clearSelected write the same value for the same list and notify in the same way, so deselectAll can simply call the other. Both names have to stay for callers. The notification becomes a range change from 0 over itemCount carrying the payload. One difference matters: notifyDataSetChanged also forgives a list whose contents were swapped without notice, and a range change does not. Data probably arrives through the library's own submit functions, which notify by themselves, but that is worth checking where the list is filled.

Nothing changes in the shape of what callers use. The friend selection fragment creates the adapter lazily and registers an OnItemCheckedListener, and both continue to work as they are. The callback still comes after the map has been written and before the row is told to redraw. What it will notice is the value it gets on fast repeated taps: true then false, where it now gets true twice. The opening comment of the file says a tap rebinds the row, so it has to be reworded too.

Tests should pin down the tap first: bind a row whose entry is false, click it twice without a layout pass in between, and expect the listener to receive true, then false, and getSelectedItems to leave the user out. The same sequence should hold when one click goes to the checkbox and the other to the row. Then a clear between bind and click should end in a selected user. Last, a payload bind should update the check mark and leave the title text untouched, while an unknown payload should run the full bind.

@@ -2,7 +2,8 @@
  * Backs a selectable list of users, storing each row's checked state in a map keyed by the string
  * that ExtUtils.getTargetId returns for the user's id with type false. setOriginalItems seeds the
  * map and gives deselectAll, clearSelected and getSelectedItems the list they walk. A tap on the
- * checkbox or on the row flips one entry, notifies the listener and rebinds that row.
+ * checkbox or on the row flips one entry, notifies the listener and redraws that row's check mark.
+ * Selection changes carry PAYLOAD_SELECTION, so they do not bind the name and avatar again.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -22,6 +23,12 @@
     private val selectedMap = mutableMapOf<String, Boolean>()
 
     private var originalItems: List<UserEntity> = emptyList()
+
+    private companion object {
+        // 仅刷新选中状态时使用的 payload
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * 设置原始数据列表
      * @param items 原始数据列表
@@ -57,16 +64,12 @@
      * 取消全部选中
      */
     fun deselectAll() {
-        originalItems.forEach { friend ->
-             selectedMap.put(ExtUtils.getTargetId(friend.id.toString(), false),false)
-        }
-        // 通知数据已更新，确保所有项目都正确显示未选中状态
-        notifyDataSetChanged()
+        clearSelected()
     }
 
     /**
-     * Writes false for every user in originalItems and redraws all rows, the same effect
-     * deselectAll has.
+     * Writes false for every user in originalItems and redraws the check mark of all rows.
+     * deselectAll goes through this function.
      */
     fun clearSelected(){
         originalItems.forEach { friend ->
@@ -74,8 +77,8 @@
                 selectedMap[ExtUtils.getTargetId(friend.id.toString(),false)] = false
             }
         }
-        // 通知数据已更新，确保所有项目都正确显示未选中状态
-        notifyDataSetChanged()
+        // 通知选中状态已更新，确保所有项目都正确显示未选中状态
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
         /**
@@ -103,6 +106,23 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Binds only the selection when nothing else has changed. Any other payload runs the full bind,
+     * which also sets the name and loads the avatar.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        data: UserEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
+    /**
      * The remark name is shown unless it is null or an empty string; in that case nickName is used.
      */
     override fun onBindViewHolder(holder: VH, position: Int, data: UserEntity?) {
@@ -125,40 +145,47 @@
                 18f,
                 10f
             )
-            if (data != null) {
-                // 设置选中状态
-                val targetId = ExtUtils.getTargetId(data.id.toString(), type = false)
-                // Rows read their state only from the map, so a recycled view never shows a
-                // previous user's check.
-                val isSelected = selectedMap[targetId] == true
-                checkbox.isChecked = isSelected
-                
-                // 设置复选框点击事件
-                checkbox.setOnClickListener {
-                    val newSelectedState = !isSelected
-                    selectedMap[targetId] = newSelectedState
-                    onItemCheckedListener?.onItemCheckedChanged(data, newSelectedState)
-                    // 通知适配器数据已更新，刷新当前项的适配器位置
-                    notifyItemChanged(holder.adapterPosition)
-                }
-                
-                // 设置整个item的点击事件
-                root.setOnClickListener {
-                    // Applies the same toggle as the checkbox handler, based on the value captured
-                    // at this bind; the row also sets the checkbox directly, since a row tap does
-                    // not toggle it.
-                    val newSelectedState = !isSelected
-                    selectedMap[targetId] = newSelectedState
-                    checkbox.isChecked = newSelectedState
-                    onItemCheckedListener?.onItemCheckedChanged(data, newSelectedState)
-                    // 通知适配器数据已更新，刷新当前项的适配器位置
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
+            bindSelection(holder, data)
+        }
+    }
+
+    /**
+     * Sets the check mark and the click listeners of a row; shared by the full and the payload bind.
+     */
+    private fun bindSelection(holder: VH, data: UserEntity?) {
+        if (data == null) return
+        val targetId = ExtUtils.getTargetId(data.id.toString(), type = false)
+        holder.binding.apply {
+            // Rows read their state only from the map, so a recycled view never shows a
+            // previous user's check.
+            checkbox.isChecked = selectedMap[targetId] == true
+
+            // 设置复选框点击事件
+            checkbox.setOnClickListener { toggleSelection(holder, data, targetId) }
+
+            // 设置整个item的点击事件
+            root.setOnClickListener { toggleSelection(holder, data, targetId) }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Flips the entry for targetId from its value at the time of the tap, reports the new state and
+     * asks for a redraw of the check mark only.
+     */
+    private fun toggleSelection(holder: VH, data: UserEntity, targetId: String) {
+        val newSelectedState = selectedMap[targetId] != true
+        selectedMap[targetId] = newSelectedState
+        // A row tap does not toggle the checkbox, so it is set here for both kinds of tap.
+        holder.binding.checkbox.isChecked = newSelectedState
+        onItemCheckedListener?.onItemCheckedChanged(data, newSelectedState)
+        // 通知适配器选中状态已更新，只刷新当前项的选中状态
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
